The push receiver throws away most of what the server sends. When a notification is tapped, its extras are only logged and never reach the screen that opens. If a push has no extras, that log call fails, and the tap opens nothing. Notification button clicks only write a log line and take the user nowhere. The in-app broadcast for custom messages carries the body but drops the title, the extras and the message id. The whole payload should reach the app, so that screens and receivers can act on what the server sent.

The receiver has three callbacks. For custom messages, `onMessage` builds an intent with action "com.sz90.xl.message" and limits it to this package. It puts only `customMessage.message` under "msg". For notification taps, `onNotifyMessageOpened` builds a bundle with the title and content under `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`. It then reads `message.notificationExtras`, passes it to `Log.e`, and starts `CustomNotificationsActivity` with NEW_TASK and CLEAR_TOP inside a try that logs any Throwable. For button clicks, `onMultiActionClicked` reads the action extra through `intent.getExtras().getString(...)` and logs one of four messages. Nothing else happens.

The first gap is that the server's extras are read and then thrown away. Extras are the usual place to put routing data such as an id. The screen that opens never sees them, because they go into the log and not into the bundle. The message id is lost the same way.

The second problem is worse. On a device, `Log.e` with a null message does not log "null". The platform log call throws a NullPointerException. A notification sent without extras therefore throws before `intent.putExtras` and `startActivity` run. The catch block swallows it, and the tap does nothing. The try/catch was meant to keep the receiver safe, but here it hides the fact that the main job was skipped. I keep the log line but pass it through `String.valueOf`, so a missing value prints as "null" and the activity still opens.

Third, `onMultiActionClicked` is a dead end. Every branch only logs, so pressing a notification button gives the user nothing. The method also uses `getExtras()` with no check, so an intent without extras would throw a NullPointerException before the existing null check on `nActionExtra` can run. I switch to `intent.getStringExtra`, which returns null in that case. That lets the existing "nActionExtra is null" path handle it.

To fix these together, I move "build an intent for CustomNotificationsActivity, set the flags, start it, log failures" into one private helper. Both the tap callback and the button callback call it. The helper takes the bundle to deliver and a short source name for the log message. The failure log keeps the current form: `Log.e(TAG, "onNotifyMessageOpened", throwable)` for taps, and now "onMultiActionClicked" for buttons. Copying the start-activity block into the button callback would also work. But then the flags and the comment explaining why NEW_TASK is needed would live in two places, and they would drift apart.

I keep the keys the app already uses and reuse the JPush constants for the new data. `EXTRA_EXTRA` holds the extras JSON text and `EXTRA_MSG_ID` holds the message id. `CustomNotificationsActivity` already reads title and content under JPush keys, so it can read these the same way, though that still has to be checked on the activity's side. For button clicks, the bundle carries `EXTRA_NOTIFICATION_ACTION_EXTRA` with the pressed button's value. It also carries whatever extras and message id the JPush intent holds, both probably present but null-safe either way. Every non-null action opens the screen, including ones the if/else chain calls undefined. The logs stay as they are, and the screen decides what an unknown button means. Dropping such clicks silently would repeat the original problem.

For the broadcast, "msg" stays exactly as it is, because existing receivers read it. I add "title", "extras" and "msgId" from `customMessage.title`, `customMessage.extra` and `customMessage.messageId`. These are plain new keys that existing receivers ignore. Each is null when the push did not carry it. I update the comments on `onMessage`, the class javadoc and the try in `onNotifyMessageOpened` to describe the new behaviour. The flag comments move into the helper along with the code they explain.

Two examples. First, a tap on a notification titled "Order" with content "Shipped" and extras `{"orderId":"42"}`. Today the extras are logged and the activity receives only title and alert. After the fix, the activity also receives `{"orderId":"42"}` under `EXTRA_EXTRA` and the message id under `EXTRA_MSG_ID`. Second, the same tap with `notificationExtras` null. Today the log call throws on a device, the catch logs "onNotifyMessageOpened", and no activity starts. After the fix, the log prints "null" and the activity starts with title "Order", alert "Shipped" and a null extras entry.

The outer try in `onNotifyMessageOpened` stays in place. It still covers building the bundle, for example when `message` is null, while the helper covers the activity start. A failure anywhere is still logged rather than thrown, which the current comment promises. Nothing changes about which package the broadcast reaches or about its action string.

Tests should pin several things. After `onMessage`, the broadcast still has action "com.sz90.xl.message" and the body under "msg", and it now also has the title, extras and id. After `onNotifyMessageOpened`, the started activity intent holds title, alert, extras and message id. A tap with null extras must still start the activity. A button click with "my_extra2" must start the activity with that action extra. An intent with no extras at all must start nothing and must not throw.

@@ -13,8 +13,9 @@
 import com.sz90.xl.jpush.activity.CustomNotificationsActivity;
 
 /**
- * Receives JPush callbacks. Custom messages are rebroadcast inside the app, and notification taps
- * open CustomNotificationsActivity.
+ * Receives JPush callbacks. Custom messages are rebroadcast inside the app with their body, title,
+ * extras and message id. Notification taps and notification button clicks open
+ * CustomNotificationsActivity with the push payload, including the extras sent by the server.
  */
 public class PushMessageService extends JPushMessageReceiver {
 
@@ -23,10 +24,15 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Custom messages are not shown to the user. They are forwarded as a broadcast with action
-        // "com.sz90.xl.message" to this app's receivers only, which read the payload from the "msg" extra.
+        // "com.sz90.xl.message" to this app's receivers only. The body stays in the "msg" extra; the
+        // title, the server's extras (JSON text) and the message id ride along under "title",
+        // "extras" and "msgId", each null when the push did not carry it.
         Intent intent = new Intent("com.sz90.xl.message");
         intent.setPackage(context.getPackageName());
         intent.putExtra("msg", customMessage.message);
+        intent.putExtra("title", customMessage.title);
+        intent.putExtra("extras", customMessage.extra);
+        intent.putExtra("msgId", customMessage.messageId);
         context.sendBroadcast(intent);
     }
 
@@ -35,26 +41,24 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // Any failure while building or starting the activity is logged, so a notification tap
-        // cannot throw out of the receiver.
+        // Any failure while building the payload or starting the activity is logged, so a
+        // notification tap cannot throw out of the receiver.
         try {
-            Intent intent = new Intent(context, CustomNotificationsActivity.class);
             Bundle bundle = new Bundle();
             // Title and content are stored under the JPush extra keys because
             // CustomNotificationsActivity reads them back with the same keys.
             bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
             bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
+            // The server's extras (JSON text) and the message id go under the JPush keys as well, so
+            // the activity can act on them. Either may be null.
+            String notificationExtras = message.notificationExtras;
+            bundle.putString(JPushInterface.EXTRA_EXTRA, notificationExtras);
+            bundle.putString(JPushInterface.EXTRA_MSG_ID, message.msgId);
 
-            String notificationExtras = message.notificationExtras;
+            // String.valueOf keeps a push without extras from failing the log call.
+            Log.e("接收服务器传过来的值：", String.valueOf(notificationExtras));
 
-            Log.e("接收服务器传过来的值：",notificationExtras);
-
-            intent.putExtras(bundle);
-            //打开自定义通知打开逻辑
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The flags include NEW_TASK, which startActivity needs when called from a
-            // non-Activity context.
-            context.startActivity(intent);
+            openNotificationActivity(context, bundle, "onNotifyMessageOpened");
 
         } catch (Throwable throwable) {
             Log.e(TAG, "onNotifyMessageOpened", throwable);
@@ -68,8 +72,9 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked: ] 用户点击了通知栏按钮");
-        // The extra attached to each notification button tells which button was pressed.
-        String nActionExtra = intent.getExtras().getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        // The extra attached to each notification button tells which button was pressed. It is read
+        // straight from the intent, so an intent without extras counts as a missing action.
+        String nActionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
         //获取发送通知携带的参数，开发者可以按照自己的需求自行处理点击通知的逻辑
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
@@ -87,6 +92,32 @@
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
 
+        // Every button opens the same screen; the action extra tells it which button was pressed,
+        // so buttons without a branch above are still delivered rather than dropped.
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, nActionExtra);
+        bundle.putString(JPushInterface.EXTRA_EXTRA, intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        bundle.putString(JPushInterface.EXTRA_MSG_ID, intent.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+        openNotificationActivity(context, bundle, "onMultiActionClicked");
+    }
+
+    /**
+     * 打开自定义通知页，携带推送内容
+     */
+    private void openNotificationActivity(Context context, Bundle bundle, String source) {
+        // Failures are logged under the calling callback's name, so a tap cannot throw out of the
+        // receiver.
+        try {
+            Intent intent = new Intent(context, CustomNotificationsActivity.class);
+            intent.putExtras(bundle);
+            //打开自定义通知打开逻辑
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The flags include NEW_TASK, which startActivity needs when called from a
+            // non-Activity context.
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            Log.e(TAG, source, throwable);
+        }
     }
 
 
